The equal-to-constant part disagrees with itself when the constant cannot appear on its bus. In simulation, a constant wider than the bus silently loses its high bits, so 256 on an 8-bit bus matches an all-zero input. A negative constant matches through its two's-complement bits. The generated VHDL says such a comparison never holds. A negative constant also yields an entity name that is not a legal VHDL identifier, and buses wider than an integer cannot be compared in VHDL at all. Simulation, drawing and VHDL should all agree: an unreachable constant is never equal.

At the moment evaluateOutput turns the constant into text with Integer.toBinaryString and pads it on the left with zeros up to busSize. It then walks the bus from bit 0 upwards and compares each defined input against the character counted from the right end of that string. Padding only happens when the string is shorter than the bus. When it is longer, nothing trims it, and the loop simply never reaches the extra high digits. Those bits are therefore ignored rather than treated as a mismatch.

Take constant 256 on an 8-bit bus with every input low. The binary text is "100000000", nine characters, so the padding loop does not run. Bits 0 to 7 are all compared against '0', none differs, and the output is driven true. The VHDL body for the same part is "to_integer(unsigned(x)) = 256". An 8-bit unsigned value can never reach that, so the hardware description is constantly false. The same picture on the screen therefore means two different circuits.

Negative constants are worse. Integer.toBinaryString(-1) gives thirty-two ones, so on a 4-bit bus the simulation answers true for input 1111. The VHDL comparison against -1 is never true. getVHDLName also builds "EQUALTObus_ent_4_-1", and a minus sign is not allowed in a VHDL identifier, so the exported design probably fails to analyse at all. There is a third, quieter problem. to_integer on an unsigned value only covers the natural range, so a bus of 32 bits or more cannot be compared that way in VHDL, even though the simulation handles any width.

I want a single rule that every path follows. A constant that is negative, or that needs more than busSize bits, can never be seen on the bus, so the part's answer is always false. The simulation is the half that is wrong here, since the VHDL already gives that answer. A private test, constantFitsBus, decides reachability. It is false for a negative constant. For busSize of 31 or more, any non-negative int fits. Below that it checks constant < (1<<busSize), and the shift stays well inside an int because busSize is at most 30 there.

The other option the code suggests is to keep the simulation's behaviour and mask the constant down to the bus width in VHDL too. That would mean 256 on 8 bits "equals" zero. That is almost certainly not what someone who typed 256 meant. It would also leave the label on the box showing a value the part does not compare against. Treating the constant as unreachable keeps the label honest.

In evaluateOutput, an unreachable constant schedules a false output after the usual delay and returns, whatever the inputs carry, undefined ones included. This matches "a defined mismatch outranks undefined bits": the high bits of the constant are a mismatch no input can repair. For reachable constants the string disappears. A private constantBit(bit) reads bit number bit with a shift and mask, and returns false from bit 31 upwards, since only non-negative constants get that far. Each defined input is then compared with getValue() != constantBit(loop).

The undefined and mismatch ordering is unchanged, and so is the early exit on the first difference. The comment with constant 5 on 4 bits and inputs 1,0,1,0 still holds: 5 fits in 4 bits and no bit differs. Dropping the padded string also removes a string concatenation per padding zero on every evaluation, which is a side benefit rather than the aim.

For VHDL, I stop going through to_integer. The body compares x directly with a bit-string literal of exactly busSize characters, most significant first, built by constantBitString from the same constantBit. Constant 5 on 8 bits becomes x = "00000101". This form works for any bus width. It needs nothing beyond the std_logic_vector x that the old unsigned(x) conversion already implies. When the constant is unreachable the body is just "false". That is a boolean expression, as the old "=" comparison was, so write1busto1bitFunction should probably accept it the same way; that still has to be checked against the generated file.

The entity name keeps its present form for every non-negative constant, so 8 bits with constant 5 still gives EQUALTObus_ent_8_5 and existing exports keep their names. A negative constant is written with an "n" prefix and its magnitude, taken through a long so that Integer.MIN_VALUE does not overflow. Constant -1 on 4 bits becomes EQUALTObus_ent_4_n1, which is a legal identifier. It also cannot collide with a positive constant, because those never contain a letter after the last underscore.

On screen, the box still shows the constant in hexadecimal. When the constant is unreachable, a line is drawn across the middle of the box at y = 2*gridGap, inside the existing clip, so the user can see that this comparator is stuck at false. The line is drawn before the old clip is restored, so it stays inside the box like the label does. The comment at the top of the class gets a sentence about this rule, so it no longer implies that every constant is simply matched digit by digit.

Callers only construct the part with new EqualTo() and use it through the usual wrapper calls. No signature changes, and getCopy is untouched. The one behaviour a user will notice is the intended one. A constant out of range for its bus now gives a false output in simulation instead of matching the truncated or sign-extended bit pattern.

A test should pin down these cases. Constant 5 on 8 bits is true for inputs 1,0,1,0,0,0,0,0 from bit 0 up, and false when any defined bit is flipped. It stays undefined when only undefined bits disagree. Constant 256 on 8 bits is false for all-zero inputs and for any other input. Constant -1 on 4 bits is false for 1111. For VHDL, the 5-on-8 body reads x = "00000101". The body is false for the out-of-range cases. The names EQUALTObus_ent_8_5 and EQUALTObus_ent_4_n1 come out as expected. A 40-bit bus with a small constant gives a 40-character literal padded with zeros.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a bus equals a fixed constant. evaluateOutput compares each input bit with the
  * constant's binary digits and, after the configured delay, drives one output pin true, false or
- * undefined. paint draws a box labelled with the constant in hexadecimal. getCopy clones every
+ * undefined. A constant that is negative or needs more bits than the bus has can never be seen on
+ * the inputs, so the output is then always false, in simulation and in VHDL alike, and the label
+ * is struck through. paint draws a box labelled with the constant in hexadecimal. getCopy clones every
  * setting when a new instance is placed. writeVHDLEntity emits an entity whose name, from
  * getVHDLName, encodes the bus size and the constant.
  */
@@ -70,6 +72,9 @@
         // Centres the label horizontally on x = gridGap and puts its baseline half an ascent below
         // the box's middle.
         g.drawString(toDraw,gridGap - fm.stringWidth(toDraw)/2,2*gridGap+fm.getAscent()/2);
+        // A constant the bus cannot carry is struck through across the box's middle, since the
+        // output is then always false.
+        if (!constantFitsBus()) g.drawLine(0,2*gridGap,2*gridGap-2,2*gridGap);
         g.setClip(old);
     }}
     
@@ -83,10 +88,12 @@
 	public void evaluateOutput(double currentTime,Data currentInputs[], EnginePeer peer) {
 		// Output changes are scheduled delay time units after the inputs are seen.
 		double time=delay+currentTime;
-	    String binary=Integer.toBinaryString(constant);
-	    // Leading zeros pad the constant to busSize so that charAt(binary.length()-1-loop) is bit
-	    // loop; for example, 5 on 8 bits becomes "00000101".
-	    for (int loop=binary.length(); loop<busSize; loop++) binary="0"+binary;
+	    // A constant that is negative or wider than the bus can never be seen on the inputs, so
+	    // the output is false whatever they carry, the same answer the generated VHDL gives.
+	    if (!constantFitsBus()) {
+	    	peer.setOutputPinValue(0,false, time);
+	    	return;
+	    }
 	    // A defined mismatch outranks undefined bits: the loop stops at the first differing bit,
 	    // so the output is false even if undefined bits were seen earlier. For constant 5 on 4
 	    // bits with inputs 1,0,1,0 from bit 0 up, no bit differs and the output is true.
@@ -97,11 +104,8 @@
 	    		foundUndefined=true;
 	    	} else {
 	    		// Input index loop is bus bit loop, least significant first, matched against the
-	    		// padded string counted from its right end.
-	    		if (currentInputs[loop].getValue())
-	    			foundDifferent=binary.charAt(binary.length()-1-loop)=='0';
-	    		else
-	    			foundDifferent=binary.charAt(binary.length()-1-loop)=='1';
+	    		// same bit of the constant.
+	    		foundDifferent=currentInputs[loop].getValue()!=constantBit(loop);
 	    	};
 	    if (foundDifferent) peer.setOutputPinValue(0,false, time);
 	    	else if (foundUndefined) peer.setOutputPinUndefined(0, time);
@@ -115,15 +119,55 @@
 	
 	/** this method is supposed to write the code that defines the module to the specified file appender*/
 	public void writeVHDLEntity (String path) {
-		// The VHDL body compares the unsigned bus value with the decimal constant.
-		VHDLGeneral.write1busto1bitFunction(path, getVHDLName(),busSize,"to_integer(unsigned(x)) = "+constant);
+		// The VHDL body compares the bus with the constant written out as a bit string of busSize
+		// characters, which also works for buses too wide for to_integer. A constant the bus
+		// cannot carry gives a body that is always false, as in the simulation.
+		String function;
+		if (constantFitsBus()) function="x = \""+constantBitString()+"\"";
+		else function="false";
+		VHDLGeneral.write1busto1bitFunction(path, getVHDLName(),busSize,function);
 	};
 	
 	/**
 	 * Both bus size and constant are in the name, so differently configured instances get distinct
-	 * entities; for example, 8 bits with constant 5 gives EQUALTObus_ent_8_5.
+	 * entities; for example, 8 bits with constant 5 gives EQUALTObus_ent_8_5. A minus sign is not
+	 * allowed in a VHDL identifier, so a negative constant is written as n and its magnitude;
+	 * 4 bits with constant -1 gives EQUALTObus_ent_4_n1.
 	 */
-	public String getVHDLName () { return "EQUALTObus_ent_"+busSize+"_"+constant;};
+	public String getVHDLName () {
+		if (constant<0) return "EQUALTObus_ent_"+busSize+"_n"+(-(long)constant);
+		return "EQUALTObus_ent_"+busSize+"_"+constant;
+	};
+	
+	//  --------------------------------------------------------------------------------------------------
+	// CONSTANT RANGE
+	//  --------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns true when the constant can appear on the bus at all, that is when it is not negative
+	 * and needs no more than busSize bits. Otherwise no input pattern can ever equal it.
+	 */
+	private boolean constantFitsBus () {
+		if (constant<0) return false;
+		if (busSize>=31) return true;
+		return constant < (1<<busSize);
+	};
+	
+	/**
+	 * Returns bit number bit of the constant, least significant first. Bits from 31 upwards are
+	 * zero, since only non-negative constants are compared bit by bit.
+	 */
+	private boolean constantBit (int bit) {
+		if (bit>=31) return false;
+		return ((constant>>bit)&1)==1;
+	};
+	
+	/** Returns the constant as a bit string of exactly busSize characters, most significant bit first. */
+	private String constantBitString () {
+		StringBuffer result=new StringBuffer(busSize);
+		for (int loop=busSize-1; loop>=0; loop--) result.append(constantBit(loop) ? '1' : '0');
+		return result.toString();
+	};
 
 
 }
